The colour picker dialog forgets what "Cancel" means. If the user drags the bars and then presses Cancel, the edited colour stays in the dialog. The next time the same dialog is shown, it opens on the abandoned colour, and pressing OK hands that colour back. Closing the dialog with the back key or a tap outside it tells the listener nothing at all. Cancelling, by either route, should leave the picker showing the last confirmed colour, or the starting colour if none was confirmed, and the listener should hear about it.

The dialog keeps one `hsv` array that the three seek bars write into on every progress change, and the swatch is recoloured from it each time. OK reads `hsv` and reports the colour. Cancel only calls `listener.onCancel(a_2.this)`. The `AlertDialog` is built once in the constructor and `c()` just calls `dialog.show()`. So whatever the bars were dragged to before a cancel stays in `hsv`, in the bar positions and in the swatch. Showing the same instance again shows the rejected colour.

Take a start colour of 0xFFFF0000. `colorToHSV` gives hue 0, saturation 1, value 1, so the bars sit at 0, 100 and 100. The user drags hue to 120, and the swatch turns green. Cancel is pressed, and later `c()` is called again. Today the dialog reopens green with the hue bar at 120, and an immediate OK returns 0xFF00FF00, a colour the user already turned down. After the fix it reopens red with the bars at 0, 100 and 100, and OK returns 0xFFFF0000.

The second gap is the other way out. An `AlertDialog` can be cancelled by the back key or by a touch outside it, and the builder sets no cancel listener. The caller's `onCancel` is never reached in that case, and the edited state lingers exactly as above. I route that path through the same restore-and-notify step as the Cancel button. Pressing the negative button dismisses the dialog rather than cancelling it, so the caller gets no second `onCancel` for one action. Callers will notice one change: `onCancel` now also fires for the back key and outside taps, which is what its name promises.

To restore, I need a colour to go back to. I keep it in a field, `committed`. It starts as the colour passed to the constructor and becomes the chosen colour whenever OK is pressed. An OK followed by a later cancel should fall back to what was last accepted, not to the very first colour. I considered rebuilding the whole dialog on each `c()`, but that throws away the listener wiring for nothing. Resetting the existing views is enough.

Resetting needs the bars and the swatch outside the constructor. So the swatch becomes a field, and the bars go into an array indexed like `hsv`. The anonymous progress listener keeps writing `swatch.setBackgroundColor` exactly as before; it now resolves to the field.

One subtlety is rounding. Setting a bar's progress fires `onProgressChanged`, which overwrites `hsv[index]` with `progress / unit`, a value snapped to whole degrees or hundredths. That only happens if the progress really changes. If I stopped there, `hsv` after a reset could mix exact and snapped entries, and an immediate OK could return a colour a step away from `committed`. The constructor never has this problem, because it sets progress before any listener is attached. The reset therefore moves the bars first and then runs `Color.colorToHSV(committed, hsv)` again before recolouring the swatch. An untouched OK after a cancel then returns exactly the committed colour, just as an untouched OK does on first showing. Writing index 0 from the listener while the loop is still setting the other bars is harmless, since each listener touches only its own slot.

The bar positions in the reset use the same scaling as the constructor: unit 1 for hue and 100 for saturation and value, rounded with `Math.round`. I repeat that expression rather than invent a shared helper, because the constructor's loop already captures `unit` per bar for its listener.

Some edge cases need checking. Alpha is not part of this: `colorToHSV` and `HSVToColor(hsv)` already drop it on both paths, and that stays as it is. A hue of 360 cannot arise from `colorToHSV`, so the reset never asks for more than the bar's maximum. Cancelling without touching anything sets every bar to its current progress, fires no listeners, and leaves `hsv` exact. The class comment has to change, since it says only Cancel calls `onCancel`.

A test should show the dialog for red, move the hue bar, cancel, and check three things: `onCancel` was called, the bars read 0, 100 and 100, and OK then reports 0xFFFF0000. The same checks should hold when the cancel comes from `dialog.cancel()` rather than the button. A second case should press OK on green, reopen, drag, cancel, and expect green back.

@@ -11,7 +11,9 @@
 
 /**
  * A colour picker dialog: hue, saturation and value bars under a swatch of the chosen colour.
- * c() shows it; OK hands the colour to a_3.onOk, Cancel calls a_3.onCancel.
+ * c() shows it; OK hands the colour to a_3.onOk. Cancel, the back key or a
+ * touch outside the dialog put the bars back to the last colour confirmed with
+ * OK (or the starting colour) and call a_3.onCancel.
  */
 public class a_2 {
 
@@ -23,13 +25,19 @@
 
 	/** Hue in degrees, saturation and value from 0 to 1. */
 	private final float[] hsv = new float[3];
+	/** The bars for hue, saturation and value, in the order of hsv. */
+	private final SeekBar[] bars = new SeekBar[3];
+	private final View swatch;
+	/** The colour the bars go back to when the choice is cancelled. */
+	private int committed;
 	private final AlertDialog dialog;
 
 	public a_2(Context context, int color, final a_3 listener) {
+		committed = color;
 		Color.colorToHSV(color, hsv);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final View swatch = new View(context);
+		swatch = new View(context);
 		swatch.setBackgroundColor(Color.HSVToColor(hsv));
 		layout.addView(swatch, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 120));
@@ -57,6 +65,7 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
+			bars[i] = bar;
 			layout.addView(bar);
 		}
 		dialog = new AlertDialog.Builder(context)
@@ -65,7 +74,9 @@
 
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						listener.onOk(a_2.this, Color.HSVToColor(hsv));
+						int chosen = Color.HSVToColor(hsv);
+						committed = chosen;
+						listener.onOk(a_2.this, chosen);
 					}
 				})
 				.setNegativeButton("Cancel",
@@ -73,12 +84,35 @@
 
 							@Override
 							public void onClick(DialogInterface d, int which) {
+								reset();
 								listener.onCancel(a_2.this);
 							}
-						}).create();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						reset();
+						listener.onCancel(a_2.this);
+					}
+				}).create();
 	}
 
 	public void c() {
 		dialog.show();
 	}
+
+	/**
+	 * Puts the bars, the swatch and hsv back to the last colour confirmed with
+	 * OK, or the starting colour if OK was never pressed.
+	 */
+	private void reset() {
+		Color.colorToHSV(committed, hsv);
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setProgress(Math.round(hsv[i] * (i == 0 ? 1f : 100f)));
+		}
+		// Moving the bars rounds hsv to their steps; take the exact colour again.
+		Color.colorToHSV(committed, hsv);
+		swatch.setBackgroundColor(Color.HSVToColor(hsv));
+	}
 }
